A benchmark run keeps its duration and percentage drained only as values that callers work out and set themselves. The start and stop times, the start and stop battery levels and the battery scale are all held on the same object. Yet nothing on the object turns them into the hours and drain figures, and nothing keeps those figures consistent with them. Each place that finishes a run has to repeat that arithmetic and can get the unit or the scale wrong. The benchmark model should be able to give both values from its own readings. It should also record the end of a run so that the stored figures agree with those readings.

Today the class is a plain holder. Its header comment says outright that no setter validates or derives anything, and that duration and percentage drained are stored as given rather than computed from the start and stop times or battery levels. The comment on percentageDrained repeats this: nothing keeps it in step with the start and stop battery levels. So the object already has every input needed to compute both numbers, but it leaves the computation to whoever calls setDuration and setPercentageDrained.

Each of those inputs carries its own unit. startTime is documented as epoch milliseconds, and stopTime is probably the same since they are paired. duration, by contrast, is documented as hours, because the recent list appends the hours text to it. The battery levels are raw readings against batteryScale. I know from the rest of the program that the auto-stop receiver divides a level by getBatteryScale() to get a fraction, and that the alarm receiver computes its own drained figure starting from getStartBatteryLevel(). That means the conversion from raw level to percentage, and from milliseconds to hours, is probably spread across callers. Every copy of it is a chance to forget the scale or to leave the duration in milliseconds.

What I want is for the model to own that arithmetic. There should be one way to ask for the duration in hours from the two times, one way to ask for the drain as a percentage of the scale, and one call that records the end of a run and fills in both stored values together. That gives callers a single, consistent definition, and the stored fields can no longer drift from the readings they summarize.

One tempting alternative is to make the existing setters derive the values. setStopTime could recompute duration, and setStopBatteryLevel could recompute percentageDrained. I do not want that. Saved data is probably loaded back through these setters, and the order of those calls is not mine to control. If setStopBatteryLevel ran before setBatteryScale, it would compute against a zero scale and overwrite a correct stored percentage. Every existing caller relies on setDuration and setPercentageDrained storing exactly what they are given, and the recent list shows the stored duration as is. So the setters stay pure, the header's statement about them stays true, and the derivation goes into new, separately named methods that nobody calls until they choose to.

I also considered having getDuration and getPercentageDrained compute on the fly. That would silently change what every current reader gets, including the compare screen and the recent list, for runs whose stored values were computed some other way. It is out.

So I am adding three things. The first is a calculation of hours from startTime and stopTime. The second is a calculation of the percentage drained from the two levels and batteryScale. The third is a recordStop method that takes the stop time and stop level, stores them, and then stores both derived values through the first two. The two calculations return values without touching the fields, which makes them safe for showing a live figure or checking a stored one. recordStop is the only new path that writes, and it writes exactly the four stop-related fields.

The hours conversion needs a divisor. I will keep it as a private static final double constant for milliseconds per hour, written as 60 * 60 * 1000. Keeping it a double means the division of the long difference by it is floating point and keeps fractional hours. It is private, so nothing outside depends on it.

For the duration, the edge case is a run with no stop time yet. stopTime is then probably 0, which is far below any real epoch start, and a naive subtraction would give a large negative number of hours. I return 0 whenever stopTime is not after startTime. That covers the unset stop, clock oddities, and a zero-length run alike. For example, a start of 1,000,000 ms and a stop of 6,400,000 ms give a difference of 5,400,000 ms, which is 1.5 hours. A stop of 0 with the same start gives 0 rather than a negative value. The long subtraction cannot overflow for real epoch times.

For the drain, two cases need guarding. batteryScale is a double that defaults to 0. Dividing by it would give infinity or NaN, and casting either to an int yields nonsense, so a scale that is not positive returns 0. The other case is a run where the level did not drop, most likely because the phone was charging. A negative drain is meaningless as a benchmark result, so I clamp it to 0. Otherwise the formula is the drop in levels times 100 over the scale, rounded to the nearest whole point with Math.round and cast back to int to match the field's type. The multiplication by 100 happens in int on a small level difference, then promotes to double for the division, so the result keeps its fraction until the rounding. A start of 80 and a stop of 50 on a scale of 100 gives 30. A start of 160 and a stop of 100 on a scale of 200 also gives 30. A drop of 1 on a scale of 3 gives 33.33, which rounds to 33.

recordStop deliberately leaves state alone. The state field is compared with Constants.STOPPED to decide whether a run joins the recent list, and the moment a run becomes STOPPED may involve other bookkeeping in the service code. Folding that in here would make one method carry two decisions. The method's comment says the state is left to the caller, so nobody assumes otherwise. It assigns the stop time and level first and only then calls the two calculations, because both read the fields it has just set.

Several comments become partly false and need fixing. The header's "rather than computed" wording now has to say that the setters store as given while the new methods derive the values on request. The comment on percentageDrained can no longer claim that nothing keeps it in step, because recordStop now does. The duration comment gains a note that the calculation returns the same unit as the stored value, since that unit match is the point of the exercise.

Nothing a current caller does changes. Every getter and setter keeps its name and behaviour. The odd accessor names such as setIsPublished, usesUtility and usesRom are untouched. No field is renamed or retyped, so whatever serializes this object through its accessors sees the same shape. The new constant is static, so it is not an instance field.

A test should pin down several behaviours. The duration calculation should give 1.5 for a 5,400,000 ms span and 0 when stopTime is 0 or equal to startTime. The drain should give 30 for 80 to 50 on scale 100, 33 for a drop of 1 on scale 3, and 0 for a zero scale and for a rising level. recordStop should leave getStopTime, getStopBatteryLevel, getDuration and getPercentageDrained consistent with each other while leaving getState unchanged. A separate check should show that setDuration and setPercentageDrained still store arbitrary values untouched, even when they disagree with the readings.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurements and device details of one benchmark run as plain fields with getters and
  * setters. No setter validates or derives anything: duration and percentage drained are stored as
- * given rather than computed from the start and stop times or battery levels. RecentDialogFragment
- * reads the published flag, state, phone usage, start time and duration to build and handle its
- * rows.
+ * given. calculateDurationHours and calculatePercentageDrained derive those values from the start
+ * and stop times and battery levels on request, and recordStop stores the stop reading together
+ * with both derived values. RecentDialogFragment reads the published flag, state, phone usage,
+ * start time and duration to build and handle its rows.
  */
 package com.belvotra.battery.model;
 
@@ -11,6 +12,12 @@
 
 public class BenchmarkData
 {
+    /**
+     * Milliseconds in one hour, used to turn the epoch-millisecond start and stop times into the
+     * hours that duration is kept in.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
      * Published benchmarks are listed but not selectable in RecentDialogFragment; unpublished ones
      * can be picked.
@@ -28,12 +35,14 @@
     private double batteryScale;
     /**
      * Shown by RecentDialogFragment with the hours text appended, so it is expected in hours.
+     * calculateDurationHours returns a value in the same unit.
      */
     private double duration;
     private int startBatteryLevel;
     private int stopBatteryLevel;
     /**
-     * Stored as set; nothing here keeps it in step with the start and stop battery levels.
+     * The setter stores it as given; recordStop and calculatePercentageDrained derive it from the
+     * start and stop battery levels and the battery scale.
      */
     private int percentageDrained;
     /**
@@ -107,6 +116,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out the run length in hours from the start and stop times. Returns 0 while no stop
+     * time after the start time has been recorded. The stored duration is not changed.
+     */
+    public double calculateDurationHours()
+    {
+        if (stopTime <= startTime)
+        {
+            return 0;
+        }
+        return (stopTime - startTime) / MILLIS_PER_HOUR;
+    }
+
     public double getBatteryScale()
     {
         return batteryScale;
@@ -147,6 +169,38 @@
         this.percentageDrained = percentageDrained;
     }
 
+    /**
+     * Works out how much of the battery the run used, as a whole percentage of the battery scale,
+     * rounded to the nearest point. Returns 0 when the scale is not set or the level did not drop,
+     * for example because the phone charged during the run. The stored value is not changed.
+     */
+    public int calculatePercentageDrained()
+    {
+        if (batteryScale <= 0)
+        {
+            return 0;
+        }
+        int levelsDrained = startBatteryLevel - stopBatteryLevel;
+        if (levelsDrained <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(levelsDrained * 100 / batteryScale);
+    }
+
+    /**
+     * Stores the stop time and stop battery level of the run and fills in duration and
+     * percentage drained from them, so the four values always agree. The state is left to the
+     * caller.
+     */
+    public void recordStop(long stopTime, int stopBatteryLevel)
+    {
+        this.stopTime = stopTime;
+        this.stopBatteryLevel = stopBatteryLevel;
+        this.duration = calculateDurationHours();
+        this.percentageDrained = calculatePercentageDrained();
+    }
+
     public int getPhoneUsage()
     {
         return phoneUsage;
